When a server answers the unauthenticated probe with more than one authentication challenge, only the first one is looked at. If that happens to be Basic, the Digest challenge beside it is ignored and no usable Authorization value can be built, although the server supports Digest.

Please make the Digest challenge be found wherever the server puts it: in a later WWW-Authenticate header, or after another scheme inside the same header value. A server that offers only Digest must keep working as now. If no Digest challenge is offered, the result should be null, with one recorded exception saying so.

The method sends a probe without credentials, and on a 401 it reads the WWW-Authenticate values into simpleObjectList. If the list is not empty it takes element 0, parses it with WWWAuthenticate.parse and gives the outcome to HTTPDigest. The comment there says it outright: of several challenges, only the first is used. Nothing checks that this first one is a Digest challenge at all, although the class exists only to answer Digest.

HTTP lets a server offer several schemes at once, and it can do so in two shapes. It may repeat the header, which gives several entries in the list, or it may join the challenges with commas in one value. Both are legal, and a device that supports Basic and Digest is an ordinary case. I also would not lean on the order of the list, since a server may rank its schemes as it likes. So position 0 is the wrong criterion, and the scheme name is the right one.

Take a list with the two entries Basic realm="cam" and Digest realm="cam", nonce="abc", qop="auth". At present wwwAuthenticate becomes the Basic text, and the entry that carries the nonce is never read. Whatever parse makes of the Basic text, it cannot supply a nonce that is not there, so the outcome is probably an exception or a header the server rejects. With the scheme as criterion, the first entry is passed over and the second goes to parse exactly as the server wrote it.

The joined shape needs more care, because a comma also separates the parameters inside one challenge. Splitting at every comma would tear a Digest challenge apart. What distinguishes a new challenge is that a word is followed by whitespace and then by something other than an equals sign, as in Digest realm=, whereas a parameter is a name followed by an equals sign, possibly with blanks around it. I express that as one regular expression applied to the text after a comma. Simply searching the value for the word Digest would be shorter, but a realm text may contain that word, and it would leave any trailing Basic challenge glued to the end.

Quoted strings matter for the same reason. Consider the single value Basic realm="Hall, door 2", Digest realm="cam", nonce="abc". The text after the first comma, door 2, looks just like the start of a challenge, so the scan has to know that it is inside quotes and skip it. The next comma is outside quotes and is followed by Digest realm, so the Basic challenge ends there. The comma before nonce is followed by a name and an equals sign, so the Digest challenge runs to the end of the value. Today the whole string, starting with Basic, goes to parse; afterwards only Digest realm="cam", nonce="abc" does. A backslash inside quotes escapes the next character, so an escaped quote does not end the string early.

I want servers that already work to see no difference. For a value that holds one Digest challenge, no comma counts as a boundary, so the substring is the entire value, and parse receives the same text as before apart from any blanks at the ends. That is why I cut by index and do not rebuild the challenge from split pieces. Sloppy input deserves a thought too: with qop=auth,auth-int written without quotes, the bare word auth-int has no whitespace and parameter after it, so it is not taken for a scheme and the challenge stays whole. The cost is that a bare scheme such as Negotiate after a Digest challenge remains in its tail, which is what parse is given today anyway.

The scheme name is compared without regard to case, since HTTP defines it that way. If two Digest challenges are offered, perhaps with different algorithms, the first in list order wins. Choosing between algorithms would need to know what HTTPDigest supports, and that is a separate question.

Then there is the reply that offers no Digest at all. Falling back to element 0 would keep the present path, but it would hand Basic text to code that can only compute a digest, and the caller would get a misleading failure or a useless header. I prefer to leave result null and to record one exception whose message says that the header has no Digest challenge. This is a change a caller can notice, but it fits the existing contract, where null plus an entry in stackElements explains the failure. The message for an absent header stays WWW-Authenticate Info Null, so the two cases remain distinguishable.

The signature of requestAuthorization and the getter stay as they are. The live stream connection calls the method with POST and then fetches the recorded exceptions, and an existing test expects exactly one of them, so it matters that the new failure path adds a single entry and not two. The selection logic keeps no state, which suits a shared instance: the helpers work only on their arguments.

Three comments would become false or incomplete: the description at the top that speaks of the server's challenge as if there were one, the list of reasons for a null return, and the remark about using only the first challenge. They need to say that Digest is picked out and that its absence gives null.

Tests should use a small local server that replies 401 and pin down these cases: Basic and Digest in separate headers in either order, both joined in one value in either order, a realm with a comma inside quotes, a lower-case scheme name, and a lone Digest header as the control. A Basic-only reply should give null and exactly one recorded exception with the new message. I should also check that parse accepts a scheme name in lower case, because the selection passes the text on unaltered.

@@ -1,6 +1,7 @@
 /*
  * Builds the value for an HTTP Digest Authorization header by sending one request without
- * credentials, reading the server's WWW-Authenticate challenge from its 401 reply, and handing
+ * credentials, picking the Digest challenge out of the WWW-Authenticate headers in the server's
+ * 401 reply, which may offer other schemes too, and handing
  * that challenge and the credentials to HTTPDigest. All callers share one instance. Each call
  * clears and refills a list of exceptions, which callers read through getStackElements after the
  * call to learn why no header was returned.
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * HTTP Digest 摘要认证
@@ -37,6 +39,18 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * What a Digest challenge starts with, in any letter case.
+     */
+    private static final String DIGEST_PREFIX = "Digest ";
+
+    /**
+     * Matches the text after a comma when a new challenge begins there: a scheme name, whitespace
+     * and then anything but an equals sign. A further parameter, such as nonce="abc", does not
+     * match.
+     */
+    private static final Pattern CHALLENGE_START = Pattern.compile("\\s*[^\\s=\",]+\\s+[^\\s=,]");
+
     private String tag = "DigestAuthorizationManager";
 
     /**
@@ -46,8 +60,8 @@
     private List<Exception> stackElements = new ArrayList<>();
 
     /**
-     * Returns null when the reply is not 401, when the WWW-Authenticate header is missing, or when
-     * any step throws.
+     * Returns null when the reply is not 401, when the WWW-Authenticate header is missing or
+     * offers no Digest challenge, or when any step throws.
      */
     public String requestAuthorization(String url, String userName, String password, String method, Map<String, String> headers) {
         String result = null;
@@ -78,14 +92,19 @@
                 // 3:解析响应头部数据
                 List<String> simpleObjectList = connection.getHeaderFields().get("WWW-Authenticate");
                 if (simpleObjectList != null && simpleObjectList.size() > 0) {
-                    // If the server sends several challenges, only the first is used.
-                    String wwwAuthenticate = simpleObjectList.get(0);
-                    // The digest is bound to this url and method, so the authorized request must
-                    // use the same ones.
-                    Client client = new Client(userName, password, url, method);
-                    WWWAuthenticate challenge = WWWAuthenticate.parse(wwwAuthenticate);
-                    HTTPDigest httpDigest = new HTTPDigest(client, challenge);
-                    result = httpDigest.getAuthHeader();
+                    // The server may offer several schemes; only a Digest challenge is of use.
+                    String wwwAuthenticate = findDigestChallenge(simpleObjectList);
+                    if (wwwAuthenticate != null) {
+                        // The digest is bound to this url and method, so the authorized request
+                        // must use the same ones.
+                        Client client = new Client(userName, password, url, method);
+                        WWWAuthenticate challenge = WWWAuthenticate.parse(wwwAuthenticate);
+                        HTTPDigest httpDigest = new HTTPDigest(client, challenge);
+                        result = httpDigest.getAuthHeader();
+                    } else {
+                        Log.debug(tag, "no digest challenge in " + simpleObjectList);
+                        stackElements.add(new Exception("WWW-Authenticate Has No Digest Challenge"));
+                    }
                 } else {
                     Log.debug(tag, "wwwAuthenticate " + simpleObjectList);
                     stackElements.add(new Exception("WWW-Authenticate Info Null"));
@@ -106,6 +125,46 @@
         return result;
     }
 
+    /**
+     * Returns the first Digest challenge in the header values, cut free from challenges of other
+     * schemes in the same value, or null when there is none.
+     */
+    private String findDigestChallenge(List<String> headerValues) {
+        for (String headerValue : headerValues) {
+            int start = 0;
+            while (start < headerValue.length()) {
+                int end = findChallengeEnd(headerValue, start);
+                String challenge = headerValue.substring(start, end).trim();
+                if (challenge.regionMatches(true, 0, DIGEST_PREFIX, 0, DIGEST_PREFIX.length())) {
+                    return challenge;
+                }
+                start = end + 1;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the comma that separates the challenge at start from the next one, or
+     * the length of the value when no other challenge follows.
+     */
+    private int findChallengeEnd(String headerValue, int start) {
+        boolean quoted = false;
+        for (int i = start; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character cannot end the quoted string.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && quoted == false
+                    && CHALLENGE_START.matcher(headerValue.substring(i + 1)).lookingAt()) {
+                return i;
+            }
+        }
+        return headerValue.length();
+    }
+
     public List<Exception> getStackElements() {
         return stackElements;
     }
